The three routines that set up a red packet (the one creating a packet at the start of a rain, the one sending a packet back to the top, and the one parking it above the view during a quit) each repeat the same dozen lines. Those lines pick the column, tilt, fall speed and image, and clear the explosion state. The frame loop also repeats the same "back to the top or park" choice in two places. Any tweak to how packets look or move has to be made three times and kept in step. These paths should share one definition, with no visible change to the rain.

Today a packet gets its random state in three places. `generateModel` builds a new `MoveModel`, and `resetMoveModel` and `resetClear` rewrite an existing one. All three do the same things. They take x from `random.nextInt(11) * (width / 10)` and the tilt from `random.nextInt(60) - 30`. They take the fall step from `(random.nextInt(3) + 1) * density * 1.6f` and the image from `imageScaleMin` of `icon_red_guan` at 156 by 171. They set `isCheck` to false, `index` to 0, `index_all` to 8 and `index_line` to 0. The two reset routines differ only in the starting y, 0 against -1000, and in the `sizeIn++` that `resetClear` performs. `generateModel` adds only the `moveId`, the shared `boom_list` and the final `moveList.add`.

Inside `startDraw` the same five-line `if (!isQuit) resetMoveModel else resetClear` block appears twice. One copy runs when an explosion has played past frame 4. The other runs when a falling packet passes `width` or `height`. Both answer the same question, namely what happens to a packet that is finished with its current trip. They should say it once.

I want two private helpers. The first places a packet at a given height with fresh random state and a cleared explosion. It holds the shared lines once, together with the comments that explain the column and speed arithmetic. The second is the recycle decision. While not quitting it places the packet at 0. While quitting it places it at -1000 and increments `sizeIn`. Both `startDraw` branches call the recycle helper. `generateModel` keeps only what is unique to creation: `moveId`, `boom_list`, placement at 0, and the list add. The old `resetMoveModel` and `resetClear` are private and would have no callers left, so they go.

I considered keeping `resetMoveModel` and `resetClear` as one-line wrappers over the placement helper. That would leave the `isQuit` branch duplicated in the frame loop, which is half the awkwardness. I also considered passing a boolean "parked" flag instead of a height. A height is more honest, because the only difference between the paths really is the y value, and `sizeIn` counting belongs with the quit decision, not with placement. The helper's y parameter is an `int`. The field `model.y` is compared with `-1000` and cast with `(int)` elsewhere, so it is probably a float, and an int argument assigns cleanly whatever its exact numeric type is.

Ordering needs a little care. `generateModel` drew `randomY` before `rotate`, and the reset paths drew them the other way round. Each call makes its own `new Random()`, so the draws are independent and swapping them changes no distribution. In `generateModel` the `boom_list` is now set before the placement call rather than in the middle. The placement helper never touches `boom_list`, so the result is the same object state.

Take an example with `width` 1080 and density 3. A packet that falls past `height` while `isQuit` is false today ends with y 0, x from {0, 108, …, 1080} and `randomY` from {4.8, 9.6, 14.4}, and `sizeIn` stays unchanged. Under the new code the recycle helper takes the non-quit branch and places it at 0 with the same ranges. While quitting, the same packet today ends at y -1000 with `sizeIn` one higher. The new code parks it at -1000 and increments `sizeIn` once, so the `sizeIn >= sizeAll` check that ends the rain through `quit2` fires on the same frame as before.

Callers outside this class are unaffected. `PlayRedyuView` only wires the listener and hands out the view. The test reads `moveList` by reflection and polls `getIsShow`. Neither touches the removed private methods, and `moveList` keeps its name, type and contents. The comment in `startDraw` about packets being "recycled or parked" stays accurate, and so does the comment on the off-screen branch about going back to the top or parking at -1000.

A test should pin down behaviour rather than structure. After `start`, every packet in `moveList` should have y 0, `isCheck` false, index 0 and `index_all` 8, with x a multiple of `width / 10` no greater than `width`. After `quit`, once each packet drains off screen it should sit at y -1000, and the view should hide once all `sizeAll` packets are parked, exactly as before.

@@ -307,11 +307,7 @@
                         model.index_line++;
                         continue;
                     } else {
-                        if (!isQuit) {
-                            resetMoveModel(model);
-                        } else {
-                            resetClear(model);
-                        }
+                        recycleModel(model);
                         continue;
                     }
                 }
@@ -326,11 +322,7 @@
                 // -1000 while quitting; since x never exceeds width, a parked packet is never
                 // caught here again.
                 if (model.x > width || model.y > height) {
-                    if (!isQuit) {
-                        resetMoveModel(model);
-                    } else {
-                        resetClear(model);
-                    }
+                    recycleModel(model);
                     continue;
                 }
 
@@ -401,12 +393,29 @@
         }
     }
 
-    private void resetMoveModel(MoveModel model) {
+    /**
+     * Sends a packet that left the screen or finished exploding back to the top, or, while
+     * quitting, parks it above the view at y -1000 and counts it toward sizeIn.
+     */
+    private void recycleModel(MoveModel model) {
+        if (!isQuit) {
+            placeModel(model, 0);
+        } else {
+            placeModel(model, -1000);
+            sizeIn++;
+        }
+    }
+
+    /**
+     * Gives a packet a random column, tilt and fall speed at height y, the plain packet image and
+     * a cleared explosion state; new, recycled and parked packets all go through here.
+     */
+    private void placeModel(MoveModel model, int y) {
         Random random = new Random();
         // x is one of 11 columns: with width 1080, width / 10 is 108, so x is 0, 108, and so on up
         // to 1080.
         model.x = random.nextInt(11) * (width / 10);
-        model.y = 0;
+        model.y = y;
 
         model.rotate = random.nextInt(60) - 30;
         // Rotation is -30 to 29 degrees; the fall is 1 to 3 steps of density times 1.6 px per
@@ -420,43 +429,12 @@
         model.index_line = 0;
     }
 
-    private void resetClear(MoveModel model) {
-        Random random = new Random();
-        model.x = random.nextInt(11) * (width / 10);
-        // Same as resetMoveModel, but parks the packet above the view and counts it toward sizeIn.
-        model.y = -1000;
-
-        model.rotate = random.nextInt(60) - 30;
-        model.randomY = (random.nextInt(3) + 1) * getResources().getDisplayMetrics().density * 1.6f;
-
-        model.bitmap = imageScaleMin(BitmapFactory.decodeResource(getResources(), R.drawable.icon_red_guan), 156, 171);
-        model.isCheck = false;
-        model.index = 0;
-        model.index_all = 8;
-        model.index_line = 0;
-        sizeIn++;
-    }
-
     private void generateModel() {
-        Random random = new Random();
-
         MoveModel model = new MoveModel();
         model.moveId = moveList.size() + 1;
-        model.x = random.nextInt(11) * (width / 10);
-        model.y = 0;
-
-        model.randomY = (random.nextInt(3) + 1) * getResources().getDisplayMetrics().density * 1.6f;
-
-        model.rotate = random.nextInt(60) - 30;
-
-        model.bitmap = imageScaleMin(BitmapFactory.decodeResource(getResources(), R.drawable.icon_red_guan), 156, 171);
-        model.isCheck = false;
-
         // Every packet shares the one BOOM_LIST array through a fixed-size list view.
         model.boom_list = Arrays.asList(BOOM_LIST);
-        model.index = 0;
-        model.index_all = 8;
-        model.index_line = 0;
+        placeModel(model, 0);
 
         moveList.add(model);
     }
